The saved bank card list goes wrong once anything unusual happens. A successful response with no cards leaves the loading indicator spinning forever. Tapping the "add a card" empty state does nothing. Returning from the detail page removes whichever row sits at a remembered index, even after the list was reloaded or the page recreated. Two overlapping loads can overwrite each other. A short or missing card number crashes the row.

The page should always end in a clear state: cards, empty, or error. It should delete exactly the card the user opened, and it should offer a way to add a card from the empty state.

This screen loads the user's bound cards, shows them in a RecyclerView and offers two follow-up flows. Tapping the header row starts the bind flow with REQUEST_CODE_BIND. Tapping a card opens the detail activity with REQUEST_CODE_DELETE. Reading through the state handling, several paths leave the page in a state it cannot recover from, or point at the wrong data.

The first is in `loadCards`. It hides `listContainer` and calls `errView.showLoading()`. In `onSuccess` it only acts when the body is non-null and the list has at least one element. If the server answers successfully with an empty or missing list, nothing happens: the container stays gone and the error layout keeps showing its loading state. For a user with no cards this is probably the most common path, and it shows an endless spinner. The same branch also assigns `cards = bankCardBindListResBody.list` even when that list is null. The adapter copes with null, but the delete path calls `cards.remove(...)` and `cards.size()` without checking.

The second problem is how the deleted card is identified. The click handler stores `holder.getAdapterPosition()` in `selectedPosition`, and the result handler later calls `cards.remove(selectedPosition)`. That index is only meaningful if the list has not changed in between. `onNewIntent` reloads the list, and so does a successful bind, so the index can point at a different card. If the activity is recreated while the detail page is open, `selectedPosition` returns to -1 and `cards` is the fresh empty list created by the field initialiser, so `remove(-1)` throws. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` during a layout pass, and then `cards.get(-1)` throws in the click handler itself.

The third problem is overlapping loads. `loadCards` can be triggered from `onCreate`, from the retry button, from `onNewIntent` and from a bind result. Nothing ties a response to the request that produced it. An older, slower response can arrive after a newer one and replace the list with stale data, or put an error screen over a list that already loaded.

Two smaller gaps belong to the same state handling. The empty state text tells the user to add a card so paying is quicker, but `onNoResultClick` is empty, so tapping that state does nothing. In `bindHolder`, `data.cardNo.substring(data.cardNo.length()-4)` throws for a null number or one shorter than four characters. An unknown `cardTypeInfo` leaves a zero-resource image that still takes space in the row.

My approach is to give the page one consistent way of reaching each state, and to track the selected card by identity instead of by position. I replace `selectedPosition` with a `selectedCard` reference. When the delete result comes back, I look the card up with `cards.indexOf(selectedCard)` and remove it at the index that holds now. If it is not there — the list was reloaded, the activity was recreated, or the click never resolved — I cannot know which row to drop, so I reload the list from the server. That is always correct, costs one request in a rare case, and needs no saved instance state. I considered saving `selectedPosition` or the card list in `onSaveInstanceState`. Putting a list of cards into a Bundle depends on whether the card entity is Serializable or Parcelable, which I would have to check, and a restored index would still go stale after any reload. Matching by reference, with a reload as the fallback, avoids both issues. `selectedCard` is cleared after every delete result, including a cancelled one, so an old selection cannot leak into a later result.

For stale responses, every call to `loadCards` increments a `loadSerial` counter and captures the new value in a final local. Each of `onSuccess`, `onBizError` and `onError` returns early when its captured value no longer equals the current counter. This is simpler than cancelling requests: I only know `sendRequest` as a call with a listener here, and whatever handle it returns would have to be checked first. Ignoring late answers is enough to keep the screen consistent. `onCanceled` already does nothing, so it needs no check.

The empty state currently appears in two places with the same four calls: the biz-error branch and the "last card deleted" branch. I am adding a third, the empty success response, so I move the shared part into `showEmptyState()`. It sets the no-result tips and icon, calls `showNoResult()` and hides `listContainer`. The preceding `showBizError` call stays with each caller, because one passes `response.getHeader()` and the others pass a null `ErrorInfo`. Those are different overloads and I do not want to guess a common type. The order of calls on `errView` stays the same as before in each path.

In `onSuccess`, I normalise a null body or null list to an empty `ArrayList`. That keeps `cards` non-null for the rest of the page's life, and I notify the adapter unconditionally. If the list is empty, I show the empty state exactly as the delete path did. Otherwise I make the container visible as before. In `onBizError` I also clear `cards` and notify the adapter, so a hidden, outdated list cannot be the target of a later delete.

For adding a card, I move the router call used by the header row into `openBindCard()` and call it from both that row and `onNoResultClick`. The request code stays REQUEST_CODE_BIND, so a successful bind from either entry point reloads the list in the same way. Retry behaviour in `onErrorClick` is left alone.

For the row display, a `formatCardTail` helper returns an empty string for a null number, the whole number when it has four characters or fewer, and otherwise the last four. That is the same text as before for every input that worked before. The card type image is hidden when no known type matches, and made visible and set when one does. Setting both branches explicitly matters because holders are recycled.

Two concrete examples. For a bound card with `cardNo` "6222021234567890" the row shows "7890" before and after. For `cardNo` "123", the current code calls `substring(-1)` and throws a StringIndexOutOfBoundsException during binding. The new code shows "123". For a success response whose list is empty, the current code leaves the loading layout up with the container gone. The new code shows the no-result layout with "没有常用银行卡" and its hint, and tapping it opens the bind flow.

A delete example: the user opens the card at position 2, and meanwhile `onNewIntent` reloads a list where that card now sits at position 0. The current code removes whichever card is at index 2, or throws if the new list is shorter. The new code does not find the old reference in the fresh list, because the reload created new objects, so it reloads again and the screen matches the server. If nothing reloaded, `indexOf` returns 2 and only that row is removed.

Tests should pin down a few things. A success response with a null body, a null list, or an empty list ends in the no-result state and never leaves loading showing. A delete result after recreation, or after a reload, triggers a fresh load instead of crashing or removing the wrong row. Deleting the last card shows the empty state. A response from an older request is ignored once a newer one has started. Card numbers of length 0, 3, 4 and 16 render without exceptions.

@@ -46,7 +46,10 @@
 	private LoadErrLayout errView;
 	private RelativeLayout addCardView;
 	private LinearLayout listContainer;
-	private int selectedPosition = -1;
+	/** 当前打开详情页的银行卡，用于删除返回后按对象定位，而不是按位置 */
+	private BankCard selectedCard;
+	/** 每次加载递增，用于丢弃过期请求的回调 */
+	private int loadSerial = 0;
 
 	public static final int REQUEST_CODE_DELETE = 101;  //删除银行卡
 	public static final int REQUEST_CODE_BIND = 102;     //增加银行卡
@@ -82,7 +85,7 @@
 		addCardView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Router.from(PayRoute.BIND_CARD).requestCode(REQUEST_CODE_BIND).route(mActivity);
+				openBindCard();
 			}
 		});
 
@@ -98,7 +101,7 @@
 
 			@Override
 			public void onNoResultClick() {
-
+				openBindCard();
 			}
 
 			@Override
@@ -114,6 +117,8 @@
 		listContainer.setVisibility(View.GONE);
 		errView.showLoading();
 
+		final int serial = ++loadSerial;
+
 		BankCardBindListReqBody reqBody = new BankCardBindListReqBody();
 		reqBody.memberId = AccountPrefs.getInstance(mActivity).getMemberId();
 
@@ -123,27 +128,41 @@
 			@Override
 			public void onSuccess(JsonResponse response, RequestInfo info) {
 
+				if (serial != loadSerial) {
+					return;
+				}
+
 				BankCardBindListResBody bankCardBindListResBody = (BankCardBindListResBody) response.getPreParseResponseBody();
-				if (bankCardBindListResBody != null) {
-					cards = bankCardBindListResBody.list;
-					if (cards != null && cards.size() > 0) {
-						listContainer.setVisibility(View.VISIBLE);
-						adapter.notifyDataSetChanged();
-					}
+				ArrayList<BankCard> list = bankCardBindListResBody == null ? null : bankCardBindListResBody.list;
+				cards = list != null ? list : new ArrayList<BankCard>();
+				adapter.notifyDataSetChanged();
+
+				if (cards.isEmpty()) {
+					errView.showBizError((ErrorInfo) null, emptyText);
+					showEmptyState();
+				} else {
+					listContainer.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void onBizError(JsonResponse response, RequestInfo info) {
+				if (serial != loadSerial) {
+					return;
+				}
+
+				cards = new ArrayList<>();
+				adapter.notifyDataSetChanged();
 				errView.showBizError(response.getHeader(), emptyText);
-				errView.setNoResultTips(emptyHint);
-				errView.setNoResultIcon(R.drawable.icon_no_result_changyongka);
-				errView.showNoResult();
-
+				showEmptyState();
 			}
 
 			@Override
 			public void onError(ErrorInfo errorInfo, RequestInfo info) {
+				if (serial != loadSerial) {
+					return;
+				}
+
 				errView.showError(errorInfo, null);
 
 			}
@@ -161,22 +180,57 @@
 
 		if (requestCode == REQUEST_CODE_DELETE) {
 			if (resultCode == RESULT_OK) {
-				cards.remove(selectedPosition);
-				adapter.notifyItemRemoved(selectedPosition);
-				if (cards.size() < 1) {
-					errView.showBizError((ErrorInfo) null, emptyText);
-					errView.setNoResultTips(emptyHint);
-					errView.setNoResultIcon(R.drawable.icon_no_result_changyongka);
-					errView.showNoResult();
-					listContainer.setVisibility(View.GONE);
-				}
-
-			}
+				removeSelectedCard();
+			}
+			selectedCard = null;
 		} else if (requestCode == REQUEST_CODE_BIND) {
 			if (resultCode == RESULT_OK) {
 				loadCards();
 			}
 		}
+	}
+
+	private void openBindCard() {
+		Router.from(PayRoute.BIND_CARD).requestCode(REQUEST_CODE_BIND).route(mActivity);
+	}
+
+	/**
+	 * 展示无银行卡状态，调用前需先通过 showBizError 设置提示文案
+	 */
+	private void showEmptyState() {
+		errView.setNoResultTips(emptyHint);
+		errView.setNoResultIcon(R.drawable.icon_no_result_changyongka);
+		errView.showNoResult();
+		listContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 从列表中移除详情页删除的银行卡；若列表已变化无法定位则重新拉取
+	 */
+	private void removeSelectedCard() {
+		int index = selectedCard == null ? -1 : cards.indexOf(selectedCard);
+		if (index < 0) {
+			// 列表已刷新或页面被重建，无法确定被删除的卡，重新加载
+			loadCards();
+			return;
+		}
+
+		cards.remove(index);
+		adapter.notifyItemRemoved(index);
+		if (cards.isEmpty()) {
+			errView.showBizError((ErrorInfo) null, emptyText);
+			showEmptyState();
+		}
+	}
+
+	private String formatCardTail(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		if (cardNo.length() <= 4) {
+			return cardNo;
+		}
+		return cardNo.substring(cardNo.length() - 4);
 	}
 
 	class CardListAdapter extends RecyclerView.Adapter {
@@ -204,8 +258,11 @@
 				@Override
 				public void onClick(View v) {
 					final int position = holder.getAdapterPosition();
-					selectedPosition = position;
+					if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+						return;
+					}
 					final BankCard data = cards.get(position);
+					selectedCard = data;
 					Intent intent = new Intent(mActivity, PaymentBankCardDetailActivity.class);
 					intent.putExtra("bankCard", data);
 					startActivityForResult(intent, REQUEST_CODE_DELETE);
@@ -226,9 +283,14 @@
 			} else if ("1".equals(data.cardTypeInfo)) {
 				cardRes = R.drawable.icon_pay_chuxuka;
 			}
-			holder.cardTypeIcon.setImageResource(cardRes);
-
-			holder.cardNumber.setText("" + data.cardNo.substring(data.cardNo.length()-4));
+			if (cardRes == 0) {
+				holder.cardTypeIcon.setVisibility(View.GONE);
+			} else {
+				holder.cardTypeIcon.setVisibility(View.VISIBLE);
+				holder.cardTypeIcon.setImageResource(cardRes);
+			}
+
+			holder.cardNumber.setText(formatCardTail(data.cardNo));
 		}
 
 		class CardViewHolder extends RecyclerView.ViewHolder {
